The stops tab shows a grid of calculated stops but nothing about where they came from. After a calculation the user can add or delete rules, or change the start date or the years, and the old stops stay on screen as if they were current. The panel should state the start date, years and number of stops behind the grid. It should show the count on the tab title too, and mark both with an asterisk once the rules change. Clear should reset all of this. A calculation that yields no result should leave the previous stops in place.

The stop grid is only a snapshot. Pressing Calculate runs buttonTuplesAction, which starts a GenerateTuplesTask, takes the list it stored, hands it to modelTuples and fires a data change. From then on the grid has no tie to the rules or to the controls that produced it. Nothing in that method records which date or how many years were used, and nothing on screen says so.

The rule side has the same gap. When addRule succeeds it appends to modelRules and refreshes the rule table, and deleteRule removes the selected rows and refreshes once. Neither touches the stops. A user who calculates, deletes a rule and returns to the stops sees the deleted rule's stops still listed, with no hint that they belong to an earlier set of rules. For a preview that is a poor property, because its whole point is to show what the current rules do.

I consider recalculating automatically after each rule change and decide against it. The calculation runs as an indeterminate task owned by the main frame, so it is treated as something that may take time, and launching it on every added rule would interrupt someone entering several in a row. Emptying the grid on a rule change is simpler, but it discards stops the user may still want to compare with. Keeping the rows and marking them as out of date loses nothing and leaves the user in control.

The date and the years need a different treatment from the rules. I can hook the two rule methods directly, but I know of no change notification on DatePanel that I could rely on. Marking the grid stale for a changed year count and not for a changed date would be worse than doing neither. So I state the inputs next to the result: a summary above the grid names the start date and the years of the calculation, and it stays correct whatever the controls are set to afterwards.

The count and the mark also belong on the tab title. Rules are listed and deleted on the other tab, where a label above the stop grid cannot be seen at the moment it matters. With the title carrying both, someone adding a rule sees the stops become outdated without switching tabs. The summary label repeats the same count and mark, and it is greyed as well when the stops are out of date.

The state needed is small: the period as ready text, the count and an outdated flag. A null period means there is no calculation on screen. That matters because a calculation may properly return an empty list, and zero stops for the chosen period is an answer, quite unlike a grid nobody has filled. Formatting the period straight away also means I do not hold on to a Date object that the date panel might reuse.

I read the date and the years before starting the task. The existing code asks the task for its list right after runIndeterminateTask, so that call presumably blocks until the work ends. Even so, taking the values first ties the summary to the moment Calculate is pressed. POSMixedRulesPanel overrides generateTuples, and since the recording happens in buttonTuplesAction, that subclass gets the summary without any work of its own. It probably uses the same two controls for its period, which is worth a quick check.

A missing result has to be settled now. The task's list stays null if run never finishes, and today that null goes straight into modelTuples. Taking its size for the summary would fail, and treating it as an empty list would claim a calculation with zero stops that never took place. Returning early keeps the earlier rows together with the summary that describes them, so what is on screen remains truthful. If the earlier stops are already marked as outdated, they stay marked.

Take a concrete case. The date is the first instant of 2000, the years are 1, and suppose the calculation returns 52 stops. Today the grid fills with 52 rows and the tab title does not move. With the new behaviour the title becomes the translated word for stops followed by (52), and the summary, using the raw keys in place of their translations, reads Fecha: 01/01/2000, 00:00:00, then Anhos: 1, then Detenciones: 52.

Now the user adds another rule. Today the 52 rows remain and look current. In the new code addRule ends by marking the stops, so the title gains an asterisk after (52) and the summary ends in 52 * and is greyed. If the user changes the years to 3 without recalculating, the summary still says 1, which is what the rows represent. A second Calculate replaces everything and drops the mark.

Some paths must leave the mark alone. In addRule the marking sits inside the try, after the rule has gone into the model, so a POSException such as the one for a bad duration reaches the warning with the stops still considered current. In deleteRule it sits beside the refresh that happens only when something is selected. And when no calculation is on screen, marking does nothing, so entering the first rules never puts an asterisk on an untouched tab.

Clear shares the path that Calculate uses to load the grid, only with an empty list and no period. The title falls back to the plain translated word and the summary to a single space. I use a space and not an empty string so the label keeps its height and the grid does not shift when the first result arrives. The rules stay untouched, as the comment beside the button already promises.

For the wording I stay with translation keys this panel already uses, Fecha, Anhos and Detenciones, so no language resource has to grow and no raw key can surface in the interface. The asterisk needs no translation. The date pattern follows the text that initValues passes to DateUtilities.parse; putting the day before the month is my reading, since 01/01 fits either order. The formatter works in the default time zone, and that DateUtilities does the same probably holds but should be confirmed.

A test should pin the transitions more than the exact strings. After a calculation the title holds the size of the list; an empty list gives (0) and not the plain title; adding a rule, or deleting a selected one, brings the asterisk; a rejected duration or a delete without a selection does not; Clear removes both count and mark; and a null list leaves the rows and the summary as they were. A subclass overriding generateTuples is a convenient way to feed known lists, since that method is protected.

@@ -44,6 +44,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,9 +87,26 @@
 	protected POSRuleTableModel modelRules;
 	/**
 	 * Holds the result of the last calculation; Calculate and Clear both replace its whole tuple
-	 * list and then fire a data change.
+	 * list through showTuples, which then fires a data change.
 	 */
 	private DataGridTableModel modelTuples;
+	/**
+	 * Start date and years behind the stops in the grid, already formatted for the summary; null
+	 * while the grid shows no calculation.
+	 */
+	private String tuplesPeriod;
+	/**
+	 * Number of stops in the grid; zero is a valid result when tuplesPeriod is not null.
+	 */
+	private int tuplesCount;
+	/**
+	 * True when a rule was added or deleted after the stops in the grid were calculated.
+	 */
+	private boolean tuplesOutdated;
+	/**
+	 * Line above the stop grid that tells which calculation the grid shows.
+	 */
+	private JLabel labelTuplesSummary;
 
 	/**
 	 * Created in initValues, not in initComponents, so it is null until the constructor finishes.
@@ -273,14 +291,17 @@
 		});
         
         buttonTuplesClear = new JButton(Keys.get("Limpiar"));
-        // Clear empties only the stop grid; the rules are left as they are.
+        // Clear empties only the stop grid and its summary; the rules are left as they are.
         buttonTuplesClear.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				modelTuples.setTuples(new ArrayList<Tuple>(0));
-                modelTuples.fireTableDataChanged();
+				showTuples(new ArrayList<Tuple>(0), null);
 			}
 		});
+        
+        // A blank text keeps the height of the line, so the grid does not move when it is filled.
+        labelTuplesSummary = new JLabel(" ");
+        panelDetentiones.add(labelTuplesSummary, BorderLayout.NORTH);
         
         panelCalendar.add(new JLabel(Keys.get("Fecha")));
         panelCalendar.add(panelDateTuples);
@@ -340,15 +361,66 @@
 	
 	/**
 	 * Runs the calculation as an indeterminate task owned by the main frame, then loads into the
-	 * grid whatever list the task stored.
+	 * grid the list the task stored. Without a list the grid and its summary stay as they are.
 	 */
 	protected void buttonTuplesAction(){
+        // Read before the task starts, so the summary names the values in force when Calculate
+        // was pressed.
+        Date date = panelDateTuples.getDate();
+        int years = (Integer) spinnerTuples.getValue();
         GenerateTuplesTask task = new GenerateTuplesTask();
         Utilities.runIndeterminateTask(
         		(Window)POSMainSystem.getInstance().getMainFrame(), task);
         List<Tuple> tuples = task.getTuples();
-        modelTuples.setTuples(tuples);
-        modelTuples.fireTableDataChanged();
+        if(tuples == null){
+            return;
+        }
+        // Same layout as the default start date parsed in initValues.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
+        String period = Keys.get("Fecha") + ": " + format.format(date) + "   " +
+        		Keys.get("Anhos") + ": " + years;
+        showTuples(tuples, period);
+	}
+	
+	/**
+	 * Replaces the stops in the grid and describes them as up to date. A null period means that
+	 * the grid no longer shows a calculation.
+	 */
+	private void showTuples(List<Tuple> tuples, String period){
+		modelTuples.setTuples(tuples);
+		modelTuples.fireTableDataChanged();
+		tuplesPeriod = period;
+		tuplesCount = tuples.size();
+		tuplesOutdated = false;
+		updateTuplesSummary();
+	}
+	
+	/**
+	 * Called after every change of the rules; it has no effect while no calculation is shown.
+	 */
+	private void markTuplesOutdated(){
+		if(tuplesPeriod != null){
+			tuplesOutdated = true;
+			updateTuplesSummary();
+		}
+	}
+	
+	/**
+	 * Writes the number of stops to the tab title and to the summary line. The title is included
+	 * because the rules are edited on the other tab, where the summary line is hidden.
+	 */
+	private void updateTuplesSummary(){
+		String title = Keys.get("Detenciones");
+		if(tuplesPeriod == null){
+			tabbed.setTitleAt(1, title);
+			labelTuplesSummary.setText(" ");
+		} else {
+			String mark = tuplesOutdated ? " *" : "";
+			tabbed.setTitleAt(1, title + " (" + tuplesCount + ")" + mark);
+			labelTuplesSummary.setText(tuplesPeriod + "   " +
+										title + ": " + tuplesCount + mark);
+		}
+		labelTuplesSummary.setEnabled(!tuplesOutdated);
 	}
 	
 	/**
@@ -413,6 +485,7 @@
 			modelRules.addRule(rule);
 			// One refresh is enough because the rule is added to the model that backs tableRules.
 			modelRules.fireTableDataChanged();
+			markTuplesOutdated();
 		} catch(POSException ex){
 			Utilities.showWarn(this, ex.getI18NMessage());
 		}
@@ -431,6 +504,7 @@
 			}
 			// A single refresh after all removals, and none when nothing is selected.
 			modelRules.fireTableDataChanged();
+			markTuplesOutdated();
 		}
 	}
 
